The chart screen's "Notes" tab is never checked. Both tests open the charts: the college test only reads the tab titles, and the high-school test checks the deviation and decile tabs. The marks tab, the only chart tab a college course shows besides the distribution, could draw wrong values or miss a category and no test would notice. Both tests should check what the marks tab draws for each category, and that works with no mark (an unmarked work, an absence) get no bar. Their marks are already asserted in the list.

The chart activity shows "Répartition" and "Notes" for a college course, and adds "Écart" and "Déciles" for a high-school course. The high-school test reads the values given to the deviation charts and to the single decile chart. The college test stops at the tab titles. So the marks tab is not checked in either test, even though it is one of the two chart tabs a college student always gets.

The data is already known from earlier in each test. In the college course, the list shows Examen 1 at 42 / 50 with 84 %, TP 1 at 18 / 20 with 90 % and TP 2 at 8 / 20 with 40 %. Examen 2 has no mark. In the high-school course with the second skill selected, the list shows Examen 1 at 85, Mini-test at 45 and Mini-test 2 as Absent, then Devoir 1 at 9 / 10 (90%) and Devoir 2 at 10 / 10 (100%). The deviation assertion already in place, Arrays.asList(15f, -17f) and Arrays.asList(12f, 19f), shows that the per-category charts get one entry per real mark and skip the absence. The marks tab probably follows the same rule. The check I want says so: one bar per marked work, on the percentage scale, grouped by category.

To find the right page, I use the same approach as the deviations helper. It chooses the pager child that has work_average_header_text and no dot_average. That test means another page has both views. It is most likely the marks page, which probably draws a dot for the average next to each work's bar. So the marks page is the pager child where both dot_average and work_average_header_text are found. If several match, the last one wins, as in deviations. With no match the result is empty, so a waitUntil on the size keeps polling. The distribution page probably has neither view, so it does not interfere.

Reading the charts is the same in both cases. Walk rows() of the page's recycler_view, skip rows without R.id.chart, and collect values(data(chart)) for each chart. I do not copy that loop into a second helper. I move it into one private helper that takes the page, or null, and returns the list of per-chart values. Then deviations only chooses its page and passes it on, and the new marks helper does the same with the opposite dot_average condition. The deviations results do not change. The same rows are read in the same order, and a null page still gives an empty list. The comment in deviations now only describes how its page is chosen, and the shared helper's comment covers header rows with no chart.

One other approach would be to look up the page by pager position. Offscreen pages are created and kept in an order that is not guaranteed to match tab order, which is probably why the existing helpers identify pages by content. I stay with that.

In the college test I get the ViewPager from R.id.viewpager, move to item 1 without smoothing, and wait until marks(pager) has two lists, one for Examens and one for Travaux pratiques. Then I assert Arrays.asList(Arrays.asList(84f), Arrays.asList(90f, 40f)). Examen 2 has no bar, so the Examens chart has a single entry. Today this tab is never opened, so a chart that drew 0 for Examen 2, or used raw points such as 42 instead of 84, would go unnoticed. With the new check either mistake fails the test.

In the high-school test the pager already exists right after the tab titles. I go to item 1 before the existing switch to item 2, wait for two categories, and assert Arrays.asList(Arrays.asList(85f, 45f), Arrays.asList(90f, 100f)). The Mini-test 2 absence appears in neither list. This matches the "absence not drawn" rule already asserted for deviations. Moving to tab 1 first does not affect the deviation step that follows. That step still calls setCurrentItem(2, false) and waits on its own condition, and its helper ignores the marks page because that page has dot_average.

The waits matter. Values load after the page is created, so reading immediately could see an empty recycler or a chart without data yet. Waiting on the size being 2 uses the same pattern the deviation check uses. If no page matched at all, the test would fail at the existing wait timeout, not with a confusing cast error. The cast in data() remains as strict as before. If the marks charts were not bar charts, the test would fail, which is what we want since the helper only knows how to read BarData.

I keep the two assertions independent of each other, and I drop or loosen none of the existing checks. Apart from the shared loop, the added lines are the two new tab checks and the marks helper. No new import is needed, since ViewPager, BarChart, List and ArrayList are already imported.

@@ -96,6 +96,13 @@
         assertEquals("Évaluations", charts.getTitle().toString());
         // The college course shows only two tabs, against four in the high-school test below.
         assertEquals(Arrays.asList("Répartition", "Notes"), tabTitles(charts));
+
+        // Tab index 1 is the marks tab: one chart per category, Examens then Travaux pratiques.
+        ViewPager pager = charts.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        AppDriver.waitUntil(() -> marks(pager).size() == 2);
+        // each marked work's percentage, as in the list above; Examen 2 has no mark and no bar
+        assertEquals(Arrays.asList(Arrays.asList(84f), Arrays.asList(90f, 40f)), marks(pager));
     }
 
     @Test
@@ -139,6 +146,12 @@
         assertEquals(Arrays.asList("Répartition", "Notes", "Écart", "Déciles"), tabTitles(charts));
 
         ViewPager pager = charts.findViewById(R.id.viewpager);
+        // Tab index 1 is the marks tab: one chart per category, Examens then Devoirs.
+        pager.setCurrentItem(1, false);
+        AppDriver.waitUntil(() -> marks(pager).size() == 2);
+        // each mark out of 100, as in the list above; the absence not drawn
+        assertEquals(Arrays.asList(Arrays.asList(85f, 45f), Arrays.asList(90f, 100f)), marks(pager));
+
         // Tab index 2 is the deviation tab, as the tab titles above are ordered.
         pager.setCurrentItem(2, false);
         // The result is one chart per category: Examens first, then Devoirs.
@@ -232,15 +245,34 @@
     /** Per category of the deviation tab, the values its bar chart was given. */
     private static List<List<Float>> deviations(ViewPager pager) {
         // The deviation page is the pager child that has work_average_header_text but no
-        // dot_average; if several match, the last one wins. When none exists yet, the empty result
-        // keeps the caller's wait going. Rows without a chart, such as headers, are skipped.
-        List<List<Float>> result = new ArrayList<>();
+        // dot_average; if several match, the last one wins.
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(R.id.dot_average) == null && pager.getChildAt(i).findViewById(R.id.work_average_header_text) != null) {
                 page = pager.getChildAt(i);
             }
         }
+        return chartValues(page);
+    }
+
+    /** Per category of the marks tab, the values its bar chart was given. */
+    private static List<List<Float>> marks(ViewPager pager) {
+        // The marks page is the pager child that has both work_average_header_text and
+        // dot_average; if several match, the last one wins.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.dot_average) != null && pager.getChildAt(i).findViewById(R.id.work_average_header_text) != null) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return chartValues(page);
+    }
+
+    /** The values of each bar chart in a chart list page, in row order. */
+    private static List<List<Float>> chartValues(View page) {
+        // When the page does not exist yet, the empty result keeps the caller's wait going. Rows
+        // without a chart, such as headers, are skipped.
+        List<List<Float>> result = new ArrayList<>();
         if (page == null) {
             return result;
         }
